The endpoint declarations in the policy query client say the same things several times and in different styles. Bindings are spelled out in long form in most methods and in short form in one, the paging parameters state their optionality twice, and the Javadoc repeats the Swagger text while giving a return type that is wrong for the list and page queries. Make the declarations concise and uniform so that a real difference between endpoints stands out. Routes, parameter names, defaults, validation, Swagger texts and method signatures must stay exactly as they are; only the Javadoc wording may change.

This interface has no logic of its own; its whole job is to state routes and bindings correctly. What a maintainer does here is compare one declaration with the next, so noise in the declarations is the main cost. Right now the noise is considerable: each method carries a mapping, one or more bindings, a Swagger operation and usually a multi-line Javadoc, and much of that says the same thing twice.

The first repetition is in the annotation attributes. Every mapping is written as @GetMapping(value = "..."), where value is the only attribute and the shorthand means exactly the same. The path variables mostly use @PathVariable(name = "..."), while queryPolicyDetail already uses @PathVariable("id"). In Spring's annotation, name and value are aliases of each other, so the two spellings bind identically. A reader who sees both in one interface has to stop and wonder whether the difference is intended. I settle on the short form, because the interface already has it and it is the lighter of the two.

The second repetition is in queryPolicyPage. Both paging parameters carry required = false next to a defaultValue. Spring documents that supplying a default value implicitly makes the parameter optional, so the flag adds nothing. Keeping it is mildly harmful, since it suggests that the default alone would not be enough and invites the next person to copy both. I keep the defaults, "1" and "10", and let them carry the meaning.

The third repetition is the Javadoc. For the condition query, the comment says it gets condition instances, that the parameter is the activity ID and that it returns condition instances; the @ApiOperation right below says the same in its value and notes. The action query follows the identical template. For queryPolicyList and queryPolicyPage the comment is also inaccurate: it gives PolicyRespDto as the return, while the signatures return a List and a PageInfo of it. On the page query the filter argument is not mentioned at all. Text that restates the signature drifts from it, and here it already has.

I do not want to delete the Javadoc outright. This is an interface that callers program against, and a sentence on hover is still useful to them. So each of these comments becomes a single Chinese sentence that names the input and the result, and the signature speaks for the types. For the page query I keep the short explanations of pageNum and pageSize in that sentence, because those are the only parameter notes there that say anything beyond the annotation. The comment on queryPoliciesByActIdAndCheckpoint is different in kind: it explains how the route relates to others, so it stays whole.

One tempting step further would be to drop the names from @PathVariable altogether and rely on the Java parameter names. I reject that. Resolving names that way depends on the interface being compiled with parameter names retained, and the build settings would have to be checked before relying on it. An explicit string keeps the binding independent of both compiler flags and later parameter renames.

Another option is to move repeated strings such as "activityId" or the Swagger sentences into constants. In an interface those fields are implicitly public, and every implementing class inherits them, so a small tidying would widen the published surface. It would also make a route harder to read at a glance, because the placeholder in the path and the name that binds it would no longer sit side by side as plain text. The strings are short and local enough to leave inline.

The @ApiOperation lines are where I deliberately hold back. In queryPolicyDetail and queryPolicyList the notes repeat the value word for word, and in queryPolicyPage they differ by a single character. That text probably ends up in the generated API documentation, so removing or correcting it would be a visible change rather than a simplification. I leave all of it as it stands.

The same care applies to the route strings. The mapping for queryPoliciesByActIdAndCheckpoint has no leading slash, unlike the other mappings I touch. I expect the framework to treat it the same either way, but normalising it is a question about routing, not about repetition. The rule I follow is simple to review: every string inside a mapping, a binding or a default keeps its exact characters, and only the attribute syntax around it changes.

Concrete values confirm that nothing moves. Calling queryPoliciesByCheckpoint("C1") fills the template to /check-point/C1 under the present declaration, and does so under the short form, because template and variable name are the same. Calling queryPoliciesByActIdAndCheckpoint(7L, "C1") gives 7/C1 beneath the client's base path in both cases. For the page endpoint, a request with pageNum=3 and no pageSize resolves to 3 and 10 today, and resolves to 3 and 10 when only the default is declared. With neither parameter present it is 1 and 10 both ways.

The one place where a tool might read the annotation differently is documentation generation, since a generator could look at the required attribute by itself and ignore the default. The Swagger integration probably takes the default into account, but that is worth checking by comparing the generated description of the two paging parameters before and after. On the Feign side both arguments are primitive ints, so a caller always supplies them and optionality never comes into play.

For callers and implementers nothing needs to follow. Method names, parameter types, return types, @Valid, @SpringQueryMap and the @NotNull message are all unchanged, and no import is gained or lost. If a test is wanted, it should pin the contract rather than the spelling: the resolved path for each method, the bound variable names, and the paging values 1 and 10 when a request omits them. Such a test would hold both before and after, which is precisely what this cleanup should guarantee.

@@ -39,15 +39,10 @@
 @FeignClient(name = "${yundt.cube.center.marketing.api.name:yundt-cube-center-marketing}", path = "/v2/policy",url = "${yundt.cube.center.marketing.api:}")
 public interface IPolicyConfigQueryApi {
 
-    /**
-     * 获取策略实例
-     *
-     * @param checkpointCode 检查点
-     * @return 策略列表
-     */
+    /** 根据检查点获取策略列表 */
     @ApiOperation(value = "获取规则配置", notes = "通过检查点")
-    @GetMapping(value = "/check-point/{checkpointCode}")
-    RestResponse<List<PolicyRespDto>> queryPoliciesByCheckpoint(@PathVariable(name = "checkpointCode") String checkpointCode);
+    @GetMapping("/check-point/{checkpointCode}")
+    RestResponse<List<PolicyRespDto>> queryPoliciesByCheckpoint(@PathVariable("checkpointCode") String checkpointCode);
 
 
     /**
@@ -59,61 +54,36 @@
      * /activity/action routes do not overlap with it.
      */
     @ApiOperation(value = "获取规则配置", notes = "通过活动ID和检查点")
-    @GetMapping(value = "{activityId}/{checkpointCode}")
-    RestResponse<List<PolicyRespDto>> queryPoliciesByActIdAndCheckpoint(@PathVariable(name = "activityId") Long activityId,
-                                                                        @PathVariable(name = "checkpointCode") String checkpointCode);
+    @GetMapping("{activityId}/{checkpointCode}")
+    RestResponse<List<PolicyRespDto>> queryPoliciesByActIdAndCheckpoint(@PathVariable("activityId") Long activityId,
+                                                                        @PathVariable("checkpointCode") String checkpointCode);
 
 
-    /**
-     * 获取条件实例
-     *
-     * @param activityId 活动ID
-     * @return 条件实例
-     */
+    /** 根据活动ID获取条件实例列表 */
     @ApiOperation(value = "获取条件实例", notes = "通过活动ID")
-    @GetMapping(value = "/activity/condition/{activityId}")
-    RestResponse<List<ConditionRespDto>> queryConditionsByActivityId(@PathVariable(name = "activityId") Long activityId);
+    @GetMapping("/activity/condition/{activityId}")
+    RestResponse<List<ConditionRespDto>> queryConditionsByActivityId(@PathVariable("activityId") Long activityId);
 
-    /**
-     * 获取动作实例
-     *
-     * @param activityId 活动ID
-     * @return 动作实例
-     */
+    /** 根据活动ID获取动作实例列表 */
     @ApiOperation(value = "获取动作实例", notes = "通过活动ID")
-    @GetMapping(value = "/activity/action/{activityId}")
-    RestResponse<List<ActionRespDto>> queryActionsByActivityId(@PathVariable(name = "activityId") Long activityId);
+    @GetMapping("/activity/action/{activityId}")
+    RestResponse<List<ActionRespDto>> queryActionsByActivityId(@PathVariable("activityId") Long activityId);
 
-    /**
-     * 根据策略模版ID查询策略模版信息
-     *
-     * @param id  策略模版ID
-     * @return PolicyRespDto
-     */
+    /** 根据策略模版ID查询策略模版信息 */
     @ApiOperation(value = "根据策略模版ID查询策略模版信息", notes = "根据策略模版ID查询策略模版信息")
-    @GetMapping(value = "/{id}")
+    @GetMapping("/{id}")
     RestResponse<PolicyRespDto> queryPolicyDetail(@PathVariable("id") @NotNull(message = "ID不允许为空") Long id);
 
-    /**
-     * 根据查询条件查询策略模版集合
-     *
-     * @param reqDto 查询条件
-     * @return PolicyRespDto
-     */
+    /** 根据查询条件查询策略模版集合 */
     @ApiOperation(value = "根据查询条件查询策略模版集合", notes = "根据查询条件查询策略模版集合")
-    @GetMapping(value = "/list")
+    @GetMapping("/list")
     RestResponse<List<PolicyRespDto>> queryPolicyList(@Valid @SpringQueryMap PolicyQueryReqDto reqDto);
 
-    /**
-     * 根据查询条件查询策略模版集合-分页
-     * @param pageNum 页码
-     * @param pageSize 页面大小
-     * @return PolicyRespDto
-     */
+    /** 根据查询条件分页查询策略模版集合（pageNum 页码，pageSize 页面大小） */
     @ApiOperation(value = "根据查询条件查询策略模版集合-分页", notes = "根据查询条件查询策略模板集合-分页")
-    @GetMapping(value = "/page")
+    @GetMapping("/page")
     RestResponse<PageInfo<PolicyRespDto>> queryPolicyPage(@Valid @SpringQueryMap PolicyQueryReqDto reqDto,
-                                                    @RequestParam(value = "pageNum", required = false, defaultValue = "1") int pageNum,
-                                                    @RequestParam(value = "pageSize", required = false, defaultValue = "10") int pageSize);
+                                                    @RequestParam(value = "pageNum", defaultValue = "1") int pageNum,
+                                                    @RequestParam(value = "pageSize", defaultValue = "10") int pageSize);
 
 }
